When the matrix from getScaledMatrix gives an image that is smaller or larger than the available area, the image always stays in the area's top-left corner. Spare room all collects on the right and bottom, and any overflow is cut from the same sides. A view that wants the picture centred, or wants a crop that keeps the top, has to work out the displayed size itself, including the side swap for rotated photos. Let callers say where the image sits along each axis. Existing calls must keep the result they get today.

Today getScaledMatrix takes the orientation matrix, asks getScale for two factors and applies them with postScale. Nothing after that moves the image. Scaling acts about the origin, so an image that starts at the origin stays there. If the scaled image does not match the area exactly, the whole difference ends up at the right and bottom edges. That is harmless when both axes are stretched to fill, but it is rarely what someone wants when proportions are kept.

The caller can add a translation of its own, but it needs the scaled size first, and that is easy to get wrong here. The stored sides are swapped for orientations 5 to 8, so the caller has to account for orientation, and it also has to ask for the scale a second time. This class already holds all of that, so the placement belongs in the same method that builds the matrix.

I considered a simple centred flag. It covers the commonest wish, but not a portrait crop that should keep the top edge. A fraction per axis costs no more code and covers both: 0 is left or top, 0.5 is the middle, 1 is right or bottom. I also considered new scale mode values, but placement is independent of how the factors are chosen, and mixing the two would multiply the modes. So I add a five-argument form of getScaledMatrix, and the three-argument form passes 0 for both fractions.

The shift on each axis is the room left over, times the fraction. The same formula handles overflow, because the leftover is then negative and the image moves left or up. Take a 200 by 100 image in orientation 1, an area of 100 by 100 and factors of 1.0. Now the image covers x from 0 to 200, so the area shows only its left half. With an x fraction of 0.5 the leftover is 100 minus 200, the shift is -50, and the area shows the middle. Vertically nothing is left over, so the y shift is 0.

The trap is in the size accessors. getDisplayHeight gives the horizontal extent after reorientation, and getDisplayWidth gives the vertical one. Other code in the program already relies on that, multiplying getDisplayHeight by the x scale to get a width, so renaming them or exchanging their results would break it. I use them as they are and document the crossing on both, since the new arithmetic depends on it. With the same stored size in orientation 6 and factors of 0.5, the image shows 50 wide and 100 tall. Centring must shift x by 25 and y by 0; reading the accessors by name would give 0 and 25 instead.

I round each shift to a whole pixel. A leftover of 5 at fraction 0.5 would otherwise start the bitmap at 2.5, and half-pixel placement tends to soften the picture when it is drawn. Rounding also absorbs the tiny float error left when a scaled side should equal the available side.

A negative available width or height still returns the orientation matrix alone, because there is no area to align within. I leave fractions outside 0 to 1 unclamped and say so in the comment; they simply push the image further along. For existing callers the fractions are 0, both shifts are 0, and the translation changes nothing, so a placeholder drawn through the three-argument form lands where it does now.

Tests should pin the two cases above by mapping the image corners through the matrix, one for orientation 1 and one for orientation 6. A third should check that fraction 1 puts the far edge at the far side of the area. It is also worth comparing the three-argument result with a plain orientation matrix plus scale for all eight orientations, and checking that negative sizes ignore the fractions. The alignment assumes the orientation matrix leaves the image starting at the origin, which the corner tests would confirm for each code.

@@ -3,8 +3,9 @@
  * flag and a cache id, and turns them into display geometry. getScale converts an available width
  * and height into x/y scale factors, swapping the stored sides first for orientations 5 to 8.
  * getScaledMatrix applies that scale after the orientation matrix from getOrientationMatrix, so
- * one Matrix both reorients and fits the bitmap. Fields are assigned only in the constructors, so
- * an instance describes one fixed image.
+ * one Matrix both reorients and fits the bitmap; given alignment fractions, it also places the
+ * result within the available area. Fields are assigned only in the constructors, so an instance
+ * describes one fixed image.
  */
 package com.altarel.IMP.imagemanager;
 
@@ -151,10 +152,24 @@
 
     /**
      * The scale is post-multiplied, so it acts in the already reoriented coordinates. A negative
-     * available width or height skips scaling and returns the orientation matrix alone.
+     * available width or height skips scaling and returns the orientation matrix alone. The image
+     * stays in the top-left corner of the available area.
      */
     public Matrix getScaledMatrix(int widthAvailable, int heightAvailable, int scaleMode)
     {
+        return getScaledMatrix(widthAvailable, heightAvailable, scaleMode, 0.0f, 0.0f);
+    }
+
+    /**
+     * Also places the scaled image within the available area. alignX and alignY are fractions of
+     * the room left over on each axis: 0 is left or top, 0.5 is centered, 1 is right or bottom.
+     * When the image overflows the area, the same fractions choose which part stays inside. Values
+     * outside 0 to 1 are not clamped. A negative available width or height skips both scaling and
+     * alignment.
+     */
+    public Matrix getScaledMatrix(int widthAvailable, int heightAvailable, int scaleMode,
+            float alignX, float alignY)
+    {
         Matrix m = getOrientationMatrix();
 
         if (widthAvailable >= 0 && heightAvailable >= 0)
@@ -162,6 +177,13 @@
             PointF s = getScale(widthAvailable, heightAvailable, scaleMode);
 
             m.postScale(s.x, s.y);
+
+            // getDisplayHeight is the horizontal extent and getDisplayWidth the vertical one
+            float spareX = widthAvailable - getDisplayHeight() * s.x;
+            float spareY = heightAvailable - getDisplayWidth() * s.y;
+
+            // move by whole pixels only, so that alignment does not blur the image
+            m.postTranslate(Math.round(spareX * alignX), Math.round(spareY * alignY));
         }
 
         return m;
@@ -236,6 +258,10 @@
         return new PointF(1.0f, 1.0f);
     }
 
+    /**
+     * Despite the name, this is the vertical extent of the reoriented image: the stored height for
+     * orientations 1 to 4 and the stored width for 5 to 8. It pairs with the y scale of getScale.
+     */
     public int getDisplayWidth()
     {
         if (orientation >= 5 && orientation <= 8)
@@ -247,6 +273,10 @@
         return height;
     }
 
+    /**
+     * Despite the name, this is the horizontal extent of the reoriented image: the stored width for
+     * orientations 1 to 4 and the stored height for 5 to 8. It pairs with the x scale of getScale.
+     */
     public int getDisplayHeight()
     {
         if (orientation >= 5 && orientation <= 8)
